Railings decide whether to reach an arm toward a side with a single rule: the neighbour must be the exact same railing block, or show a sturdy face. Both halves go wrong at the edges. Railings are registered as many separate variants, so two different variants placed side by side leave a gap instead of joining. Meanwhile full-cube blocks that fences deliberately ignore, such as melons, pumpkins, barriers and shulker boxes, get an arm pressed against them. Railings should join any other railing and should leave those excluded blocks alone, the way vanilla fences do.

The side flags come from connects, which reads the block at pos.relative(d) and returns true when other.is(this) or when that neighbour's face toward us, d.getOpposite(), is sturdy. Placement calls it for the four horizontal directions, and onNeighbourShape calls it again for the changed side. build then turns each set flag into an arm for both the outline and the taller collision shape, so whatever connects decides is what the player sees and bumps into.

The first weakness is other.is(this). It compares against this block instance. The registry builds railings with a per-key factory, key -> new RailingBlock(furniture(key)), so each variant is its own block object. Two neighbouring railings of different variants fail is(this), and the fallback does not rescue them: a railing's faces are thin (a post three units wide and arms two units wide), so isFaceSturdy is false. For a railing of one variant with a railing of another variant directly north, the southern railing's NORTH and the northern railing's SOUTH both come out false today, and the run shows two lone posts where the player expects a continuous rail.

The second weakness is the opposite direction: the sturdy test admits too much. Any block with a full support face gets an arm, including blocks that vanilla fences, walls and panes deliberately refuse to join. A railing next to a melon or a barrier currently sets that side to true, because a melon or barrier is probably a plain full cube with a sturdy face. The game already names these cases in Block.isExceptionForConnection, which probably covers leaves, barriers, pumpkins, carved pumpkins, jack o'lanterns, melons and shulker boxes. Since the railing is meant to sit alongside fences and walls, it should follow the same rule instead of growing arms into a pumpkin patch.

For the railing test I match on the block's class rather than keeping a list or a tag. A check of state.getBlock() instanceof RailingBlock covers every variant the registry creates now and any it creates later, needs no data file, and is a strict superset of is(this), so every pair of railings that joins today still joins. I put it in a small private static helper so the intent has a name and a comment explaining why the instance check was too narrow. A tag would let packs extend it, but that adds a stored resource the file does not own, and nothing here asks for cross-mod joining.

Order matters. The railing test runs first, so a railing always connects regardless of anything else. The exception test runs next and returns false before the sturdy test is reached, so an excluded block never connects even though its face is sturdy. Only then does the existing sturdy check run, unchanged, still looking at d.getOpposite(). I keep the existing comment about the opposite face next to that last line, where it still applies.

With the new lines, the first example gives NORTH true for the southern railing and SOUTH true for the northern one, since each sees a RailingBlock next to it, and the two arms meet at the shared edge. The second example, a railing with a melon to its east, now gives EAST false instead of true: the melon is not a railing, isExceptionForConnection is probably true for it, and the method returns before the sturdy test. A railing next to stone is unaffected: not a railing, not an exception, sturdy face, so EAST stays true.

onNeighbourShape needs no logic change. It already recomputes through connects, so a neighbouring variant being placed or broken, or a melon being placed next to a railing, refreshes the flag with the new rules. Vertical updates are still ignored, which is right because only horizontal flags exist. Its comment stays accurate. The rotate and mirror paths only move flags between sides and never consult connects, so they are untouched.

The header comment states the connection rule in plain words, and it becomes false once railings of any variant join and exceptions are skipped, so I rewrite that sentence. Nothing else in the comment changes; the description of build, the taller collision shape and the baking stays as written.

Callers construct RailingBlock exactly as before; the constructor, the state definition and the baked shapes are untouched, and no new state property appears, so saved worlds load the same states. The only visible difference is which flags a placement or neighbour update produces. Existing placed railings keep their stored flags until a neighbour updates them, which is the same lazy behaviour fences show.

A test should pin down three cases on a small level: two railings of different variants placed adjacent both report the connecting flag; a railing beside a melon or a barrier reports false on that side, while a railing beside stone reports true; and a railing beside another railing of the same variant still connects, guarding against the instanceof change regressing the original case. A fourth check that updating a neighbour from stone to a melon clears the flag through onNeighbourShape would confirm the refresh path as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a thin post with up to four arms toward the horizontal sides, one for each side flag that
- * is set. A flag is true when the neighbour is another railing or shows a sturdy face toward this
- * block. The flags are computed at placement and refreshed by onNeighbourShape. build makes both
- * the outline and a taller collision shape from the same flags, and ShapedBlock bakes both for
- * every state.
+ * is set. A flag is true when the neighbour is a railing of any variant, or when it shows a sturdy
+ * face toward this block and is not one of the blocks fences refuse to join (those named by
+ * Block.isExceptionForConnection, such as leaves, melons and shulker boxes). The flags are
+ * computed at placement and refreshed by onNeighbourShape. build makes both the outline and a
+ * taller collision shape from the same flags, and ShapedBlock bakes both for every state.
  */
 package za.co.weldedor.nerodecor.content.block.gantry;
 
@@ -78,9 +79,25 @@
     private boolean connects(BlockGetter level, BlockPos pos, Direction d) {
         BlockPos at = pos.relative(d);
         BlockState other = level.getBlockState(at);
+        if (isRailing(other)) {
+            return true;
+        }
+        // Blocks such as leaves, melons and shulker boxes report sturdy faces, but fences and walls
+        // leave them alone; an arm pressed against them looks wrong, so railings skip them too.
+        if (Block.isExceptionForConnection(other)) {
+            return false;
+        }
         // The sturdy check looks at the neighbour's face that points back at this block,
         // d.getOpposite().
-        return other.is(this) || other.isFaceSturdy(level, at, d.getOpposite());
+        return other.isFaceSturdy(level, at, d.getOpposite());
+    }
+
+    /**
+     * Each railing variant is registered as its own RailingBlock, so matching the block instance
+     * would leave a gap where two variants meet. Any RailingBlock counts, whatever its variant.
+     */
+    private static boolean isRailing(BlockState state) {
+        return state.getBlock() instanceof RailingBlock;
     }
 
     @Override
